In the landscape video layout the top bar and bottom actions always hide themselves five seconds after they appear, and nothing can change that. Viewers who need longer to read or reach the controls have to keep tapping to bring them back. Let the code that owns the layout choose the delay in milliseconds and read it back, with zero or a negative value meaning the controls stay until a tap hides them. Treat positive values under one second as one second. A change made while the countdown is running should take effect straight away. Layouts that never set a delay must keep five seconds.

The auto-hide time is a literal here. showShareDialog posts hideRunnable with 5000 when it shows the controls, and initGiftView, right after calling it, removes that post and makes another one, also with 5000. The class comment and several smaller comments repeat the five seconds in words. So the delay is a fixed property of the layout, stated in two code places, and no member near those lines lets a caller influence it.

Five seconds is a reasonable default, but it is a poor fit for somebody who reads slowly or needs time to aim at a button in the bottom bar. When the runnable fires, the controls go, and the only answer is to tap the video and start another five seconds. A settings screen or an accessibility preference would be the natural source of a different value, and this layout should accept it without caring where it comes from.

I want a plain setter and getter on the layout, in milliseconds, because the existing postDelayed calls already use that unit. I considered a constructor argument, but GameDispatch creates this class with new GameLandVideoLand() and no arguments, and that has to keep compiling and behaving as it does. A setter leaves that call alone, and the field starts at 5000, so the dispatcher's instances keep today's timing until someone asks for something else.

Switching the behaviour off needs a value too. Zero and negatives read naturally as no auto-hide, and I normalise both to one stored value so the getter never returns a stray negative. I prefer this to a separate on/off flag, because two settings would raise the question of what a delay means while the flag is off. With the timer off, a tap on playView still flips hidden and goes through showShareDialog, so the viewer can still clear the screen by hand.

Very small positive values are a trap. A caller who thinks in seconds and passes 12 would make the controls vanish after 12 milliseconds, which looks like a broken layout. I raise anything between 1 and 999 to 1000. That does not make a mistaken unit right, but the controls stay up long enough to be seen, and the getter reports the value really in use.

The harder part is a change of delay while things are already going on. If the controls are up and counting down, storing the number alone would leave the old post in the queue, so a request to stop hiding would still be followed by one last hide. The setter therefore has to replace the pending post. But it must not do so blindly: when the controls are hidden, when playback has stopped, or when the hot-words menu is open, no countdown should exist, and starting one would be wrong.

The hidden flag cannot answer that question. stopPlayback and onGameStart both set it to false while cancelling the timer, so false there does not mean a countdown is under way. Asking the view whether a callback is pending is no help either, since with the timer switched off nothing is posted, and yet a later positive delay should start counting. I keep a small boolean that says whether the layout is in a state where auto-hide applies, regardless of whether the delay currently posts anything.

That boolean has to change together with the callbacks, or the two will drift apart. So I want one private method that starts the countdown and one that cancels it, and every place in this class that posts or removes hideRunnable goes through them. Starting always removes first and then posts only for a positive delay. Cancelling clears the boolean and removes the post. This also makes the extra remove and post in initGiftView unnecessary, since showShareDialog(false) will then leave at most one pending run.

When the delay does change mid-countdown, I restart it from the moment of the call instead of subtracting the time already spent. Subtracting would need a timestamp and could hide the controls instantly when someone shortens the delay, or when they turn auto-hide back on after the bar has been up for a minute. Restarting is easier to predict. A call that sets the value already in force does nothing, so a caller that reapplies a preference repeatedly does not keep pushing the hide further away.

Take a viewer whose preference is 12000. Today the controls appear, initGiftView leaves one post at 5000, and they hide after five seconds whatever the preference says. With the new lines and the delay set beforehand, the single post uses 12000 and they hide after twelve. If the call arrives three seconds after the controls appear, the old post is dropped and a new one runs twelve seconds from then, so the hide comes about fifteen seconds after they were shown.

With a delay of 0, today's lines would still post 5000 because nothing reads a setting. Under the new lines showShareDialog(false) marks auto-hide as applicable but posts nothing, and the bar stays until a tap. Passing 12 is stored as 1000, and passing -1 is stored as 0.

The menu case deserves its own check. onGameStart cancels the timer so that the controls stay up behind the open menu, and the comment there says onDismiss re-arms it through initGiftView. If the delay is changed to 12000 while the menu is open, the setter only stores it, because the cancel has cleared the boolean. Dismissing the menu then starts a countdown with the new value. stopPlayback and revertState behave the same way: a later call to the setter cannot bring a hide back on its own.

Before the layout is set up the boolean is false, so the setter does not touch playView and can be called straight after construction. The value belongs to the instance, so a freshly created layout begins at 5000 again, and whoever holds the preference has to apply it to each new one. I put that in the method's comment, along with the need to call it on the UI thread, since the fields are plain and unsynchronised. The comments that promise five seconds must also change, because they would be false for any other setting.

A test should pin the default first: one pending run at 5000 when nothing is set. Then it should check 12000, 0, -1 and 12 through the getter and through what is posted, a change during a running countdown leaving only one post, the same value set twice not restarting it, and a change after stopPlayback or with the menu open posting nothing. Switching from 0 to a positive value while the controls are up should start a countdown, which is the case the boolean exists for.

@@ -2,7 +2,8 @@
  * Game layout for landscape video watched in landscape, built on GameBase. It enables the danmaku
  * overlay, hides the action button and gradual list, and auto-hides the top bar and bottom
  * actions. showShareDialog toggles those controls, a tap on playView flips the hidden flag, and
- * hideRunnable hides the controls five seconds after they are shown. initGiftView restores the
+ * hideRunnable hides the controls once the auto-hide delay has passed. That delay is five seconds
+ * unless setAutoHideDelay changes it or switches auto-hide off. initGiftView restores the
  * visible state and restarts that timer; it runs on reset, playback start, leaving record mode and
  * closing the hot-words menu. Clear-screen requests have no effect here.
  */
@@ -22,7 +23,30 @@
      */
     private boolean hidden = false;
     /**
-     * Runs five seconds after showShareDialog(false) posts it and hides the controls.
+     * Auto-hide delay, in milliseconds, of a layout on which setAutoHideDelay was never called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Shortest auto-hide delay in milliseconds. Anything shorter would take the controls away
+     * before they can be used.
+     */
+    public static final long MIN_AUTO_HIDE_DELAY = 1000;
+    /**
+     * Delay that switches auto-hide off: the controls stay up until a tap on playView hides them.
+     */
+    public static final long AUTO_HIDE_NEVER = 0;
+    /**
+     * Current delay in milliseconds: AUTO_HIDE_NEVER, or at least MIN_AUTO_HIDE_DELAY.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * True while the controls are up and may hide by themselves. It stays true when the delay is
+     * AUTO_HIDE_NEVER and nothing is posted, so that a later positive delay can start counting.
+     * Only startAutoHide and cancelAutoHide change it.
+     */
+    private boolean autoHideActive = false;
+    /**
+     * Posted by startAutoHide; hides the controls when the auto-hide delay has passed.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -87,7 +111,7 @@
             profileGroup.refresh();
         }
         // Each reset replaces playView's click listener. A tap toggles the controls, and a tap
-        // that shows them re-arms the five-second timer through showShareDialog.
+        // that shows them restarts the auto-hide countdown through showShareDialog.
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,15 +136,51 @@
     }
 
     /**
-     * Shows the controls and re-arms the timer. showShareDialog(false) has already posted
-     * hideRunnable, so the remove-then-post that follows leaves exactly one pending five-second
-     * run.
+     * Sets how long the top bar and bottom actions stay up before they hide by themselves.
+     * Zero or a negative value keeps them up until a tap hides them, and a positive value below
+     * MIN_AUTO_HIDE_DELAY is raised to it.
+     *
+     * If the controls are up and may hide by themselves, the countdown restarts from now with the
+     * new delay. Otherwise the delay is only stored and applies the next time a countdown starts.
+     * Setting the delay already in use changes nothing and leaves a running countdown alone.
+     *
+     * The delay belongs to this instance; a new layout starts with DEFAULT_AUTO_HIDE_DELAY.
+     * Call this on the UI thread.
+     *
+     * @param delayMillis the delay in milliseconds, or AUTO_HIDE_NEVER
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        long newDelay;
+        if (delayMillis <= 0) {
+            newDelay = AUTO_HIDE_NEVER;
+        } else {
+            newDelay = Math.max(delayMillis, MIN_AUTO_HIDE_DELAY);
+        }
+        if (newDelay == autoHideDelay) {
+            return;
+        }
+        autoHideDelay = newDelay;
+        // Not active before the first reset, while the controls are hidden, after playback stops
+        // or while the hot-words menu is open. No countdown may start in those states.
+        if (autoHideActive) {
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Returns the delay in use, in milliseconds, or AUTO_HIDE_NEVER when auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Shows the controls and restarts the auto-hide countdown; showShareDialog(false) leaves at
+     * most one pending run of hideRunnable.
      */
     private void initGiftView() {
         hidden = false;
         showShareDialog(hidden);
-        playView.removeCallbacks(hideRunnable);
-        playView.postDelayed(hideRunnable, 5000);
         if ( bottomActionManager != null) {
             bottomActionManager.setWatchMoreFlag(false);
         }
@@ -162,20 +222,40 @@
     }
 
     /**
-     * Hiding removes every pending post of hideRunnable. Showing posts a new one without removing
-     * any first.
+     * Hiding cancels the auto-hide countdown. Showing starts it again from the beginning.
      */
     private void showShareDialog(boolean bHide) {
         if (bHide) {
             playView.topLayout.setVisibility(View.GONE);
             bottomActionManager.setVisible(false);
-            playView.removeCallbacks(hideRunnable);
+            cancelAutoHide();
 
         } else {
             playView.topLayout.setVisibility(View.VISIBLE);
             bottomActionManager.setVisible(true);
-            playView.postDelayed(hideRunnable, 5000);
-        }
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Starts the countdown with the current delay, replacing any pending one. With
+     * AUTO_HIDE_NEVER nothing is posted and the controls stay up.
+     */
+    private void startAutoHide() {
+        autoHideActive = true;
+        playView.removeCallbacks(hideRunnable);
+        if (autoHideDelay != AUTO_HIDE_NEVER) {
+            playView.postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Drops any pending hide. Until startAutoHide runs again, setAutoHideDelay only stores its
+     * value.
+     */
+    private void cancelAutoHide() {
+        autoHideActive = false;
+        playView.removeCallbacks(hideRunnable);
     }
 
     @Override
@@ -203,7 +283,7 @@
         super.revertState();
         playView.topLayout.setVisibility(View.VISIBLE);
         bottomActionManager.setVisible(true);
-        playView.removeCallbacks(hideRunnable);//取消计时
+        cancelAutoHide();//取消计时
     }
 
     @Override
@@ -219,7 +299,7 @@
         // hidden is reset without changing the controls' visibility; the next initGiftView shows
         // them.
         super.stopPlayback();
-        playView.removeCallbacks(hideRunnable);
+        cancelAutoHide();
         hidden = false;
     }
 
@@ -263,8 +343,8 @@
         playView.hotWordsPopMenu.show(bottomActionManager.getCommentView(), 2);
 
         // Cancelling the auto-hide keeps the controls up while the menu is open; onDismiss re-arms
-        // it through initGiftView.
-        playView.removeCallbacks(hideRunnable);//取消计时
+        // it through initGiftView, with whatever delay is set by then.
+        cancelAutoHide();//取消计时
         hidden = false;
     }
 
